Code that loads a customer can read only the id, the names and the email. The record also carries whether the account is active, a guest checkout, deleted, or subscribed to the newsletter, but nothing outside the class can reach those values. Callers should be able to ask these yes/no questions directly, without knowing the service's 0/1 encoding.

The class maps a customer XML record onto private fields through Simple XML's field annotations. Only four of those fields have public accessors: `getId`, `getFirstName`, `getLastName` and `getEmail`. The status flags are parsed into private ints (`active`, `isGuest`, `deleted`, `newsLetter`) and then stay locked inside the object. Code such as the user manager, which already reads the email, id and names from this object, has no way to tell a guest checkout from a registered account, or to notice that an account is inactive or marked deleted. The header comment states this limit openly: it says callers read only the id, names and email.

I want to expose these four flags as boolean accessors rather than as raw int getters. The service encodes each one as 0 or 1, and passing that int along would push the encoding onto every caller, inviting `== 1` in one place and `> 0` in another. A boolean that answers the question directly keeps the convention in one spot. I treat any nonzero value as true. That matches the 0/1 encoding and holds up if the service ever sends something other than 1. I name the guest accessor `isGuest()`, which matches the existing field name. Java allows a field and a method with the same name, and because the class uses field annotations, Simple XML ignores unannotated methods. Deserialisation therefore behaves exactly as before. The other three are `isActive()`, `isDeleted()` and `isNewsletterSubscribed()`.

One edge case matters. Every element is optional, so a missing `active` element leaves the int at 0 and `isActive()` returns false. The same applies to an instance built through the two-argument public constructor, where all four flags read false. A caller must not read false as "confirmed inactive" when the record may simply have been partial, so I say this in the Javadoc for `isActive()`. I change no existing getter, field, annotation or constructor, so the lines that read `getEmail()`, `getId()` and the names still compile and return the same values. I also update the header comment, because its claim that callers read only the id, names and email would no longer be true.

For an example, take a record containing `<is_guest>1</is_guest>` and `<active>1</active>`. Today nothing outside the class can observe either value. After the change, `isGuest()` and `isActive()` both return true. For a record with `<deleted>0</deleted>` and no `newsletter` element, `isDeleted()` and `isNewsletterSubscribed()` both return false.

A test should parse a small XML record with the four flags set to different mixes of 0 and 1 and check each accessor. It should also parse a record with the flags missing and expect false from all four. Finally, it should confirm that `new CustomerGetterObject(5, null)` reports all four as false while `getId()` still returns 5.

@@ -1,7 +1,8 @@
 /*
  * Models a customer XML record as read back from the service. Every element is optional, so
- * partial responses still parse. Simple XML fills most fields through reflection, and they have no
- * getters; callers read only the id, first and last name, and email. The public constructor builds
+ * partial responses still parse. Simple XML fills most fields through reflection, and most have no
+ * getters; callers read the id, first and last name, and email, plus the active, guest, deleted
+ * and newsletter flags, which are exposed as booleans. The public constructor builds
  * a minimal instance that carries just an id and the associations block.
  */
 package com.xyz.masalabox.prestashop.methodobjects.elements;
@@ -102,6 +103,35 @@
     }
 
     /**
+     * Returns true when the active flag is nonzero. A missing active element also yields false, so
+     * false does not prove the account was disabled.
+     */
+    public boolean isActive() {
+        return active != 0;
+    }
+
+    /**
+     * Returns true for guest checkouts rather than registered accounts.
+     */
+    public boolean isGuest() {
+        return isGuest != 0;
+    }
+
+    /**
+     * Returns true when the service has marked the customer as deleted.
+     */
+    public boolean isDeleted() {
+        return deleted != 0;
+    }
+
+    /**
+     * Returns true when the customer is subscribed to the newsletter.
+     */
+    public boolean isNewsletterSubscribed() {
+        return newsLetter != 0;
+    }
+
+    /**
      * Sets only id and associations, so every other field keeps its Java default of 0, 0.0 or
      * null.
      */
